Outgoing sends have no time limit. If the local peer accepts the connection but never answers a command that waits for a reply, or the connect itself stalls, the calling thread blocks indefinitely. Callers need an optional limit that makes send give up and return false.

Today `send` opens its connection with `new Socket(Inet4Address.getLocalHost(), port)` and hands both streams to `cmd.send`. The `timeout` field is applied only in the server loop, to accepted sockets, so nothing limits the client side. An `IpcCommand` that reads a reply through `sockWrap.is` can block forever when the other process accepts and then stays silent. A connect that the other side never completes would block the same way. Because `send` is synchronous, the caller's thread hangs with it.

I could reuse `timeout` for outgoing sockets as well, but that would change the behaviour of every existing sender: the field defaults to 5000, and send-only instances, such as the no-argument constructor, have never had a limit. A separate send timeout that defaults to 0 keeps today's behaviour unless a caller asks for a limit. It also keeps the existing `setTimeout` contract, which covers accepted connections only.

When the send timeout is positive, I create an unconnected `Socket` and connect it through an `InetSocketAddress` built from the same local-host address and port, using the timeout as the connect limit. I then set the same value as the socket's read timeout. If the connect fails, the bare socket has not yet been wrapped, so the existing `sockWrap.close()` at the end of `send` would not release it. That path therefore closes the socket itself and rethrows, and the existing catch reports the error through `handler.onException` and leaves `bRet` false. When the timeout is 0 or negative, the original constructor call runs unchanged. The change also needs a new import for `InetSocketAddress`.

Take a send timeout of 2000 to a peer that accepts but never replies to a command that waits for an answer. Today `send` never returns. With the new lines, the read fails after about 2000 ms with a `SocketTimeoutException`, `onException` receives it, and `send` returns false. With the default of 0, a send to a port with no listener still throws at connect, so `send(freePort(), ...)` returns false exactly as before, and successful sends still return true. A test should pin both the default behaviour and the false result against a silent peer with a short send timeout.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -163,7 +164,23 @@
         {
             // Always connects to the local host's address, so only processes on this machine are
             // reached.
-            socket = new Socket(Inet4Address.getLocalHost(), port);
+            if (sendTimeout > 0)
+            {
+                socket = new Socket();
+                try
+                {
+                    socket.connect(new InetSocketAddress(Inet4Address.getLocalHost(), port), sendTimeout);
+                    // The same limit applies to reading a reply, so a silent peer cannot block send.
+                    socket.setSoTimeout(sendTimeout);
+                }
+                catch (IOException ex)
+                {
+                    // Not yet wrapped, so it must be released here.
+                    socket.close();
+                    throw ex;
+                }
+            }
+            else socket = new Socket(Inet4Address.getLocalHost(), port);
             
             sockWrap = new SocketWrap(socket);
             
@@ -193,6 +210,20 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+    }
+    
+    /**
+     * Connect and reply timeout for outgoing sends, ms; when not positive, send waits without limit
+     */
+    protected int sendTimeout = 0;
+    
+    /**
+     * Set outgoing send timeout, ms (0 - no limit)
+     * @param sendTimeout connect and reply timeout for send, ms
+     */
+    public void setSendTimeout(int sendTimeout)
+    {
+        this.sendTimeout = sendTimeout;
     }
     
     /**
